The expert review screen builds its four tab fragments once, up front, and holds on to them for as long as the screen lives. If the pager drops an off-screen page and later asks for it again, it is handed the same used fragment object, so leftovers from the earlier visit can show up in the list. A tab that is built again should start from a fresh fragment. Each tab must keep its current label, order, filter value and the three values passed in by the opening screen, and swiping must stay disabled.

At present initVp2 creates four CheckExpertFragment objects, f1 to f4, gives each a bundle, puts them in the fragmentList field and passes that list to MyFragmentStateAdapter. The instances therefore exist before the pager has asked for anything, and the activity keeps them for its whole life. The body of MyFragmentStateAdapter still has to be checked, but given that it takes a ready list, it probably answers each request for a page with the list element at that position.

That clashes with how ViewPager2 treats fragments. Its FragmentStateAdapter owns their lifecycle: when the holder of an off-screen page is recycled, it removes the fragment, and when the page is needed again it calls createFragment for that position and expects a new instance. With a fixed list, the second call returns the object that has already been through a full create and destroy cycle. The framework resets its own bookkeeping on removal, but the ordinary Java fields of a Fragment subclass are left as they were. Whatever CheckExpertFragment keeps in fields, probably a page counter or loaded rows, would be carried into the new view.

Take position 0. On the first request the present code supplies f1, with tabType "0". If that page is recycled and then reopened, the list supplies f1 again, with the same bundle and every field value from the first visit. With the new code the first request runs createTabFragment(0) and gets a fragment with tabType "0", and the later request runs it again and gets a different object, also with tabType "0" but with untouched fields. For position 3 the first visit is equivalent in both versions: a fragment with tabType "3" and the same three intent values. Only the repeat visit differs.

I should be careful about how often this occurs. Whether a pager with only four pages ever recycles one depends on how many off-screen holders its RecyclerView keeps, and this varies with prefetching. So I treat it as a lifecycle fault that can surface, not one that appears on every tab change. It is still worth correcting, because the code relies on recycling never happening and nothing near it ensures that.

One way out would be to raise the pager's off-screen page limit so that all pages stay alive. I reject that because it would create all four fragments as soon as the screen opens, and each one probably loads its own list, so three lists nobody has asked for would be loaded too. It would also hide the shared instances instead of removing them. Clearing fields inside CheckExpertFragment is no better, since every future field would have to be remembered there. Creating the fragment on request is what the adapter contract asks for, and it keeps the correction in the class that made the mistake.

MyFragmentStateAdapter is built around a list of finished fragments, so I stop using it here and extend FragmentStateAdapter directly with a small anonymous class. I leave the shared adapter alone, because other screens may depend on it. The pager in this layout is already a ViewPager2, so the base class comes from a library the screen uses today. Passing CheckExpertActivity.this to the constructor should work as before, since the present adapter receives the same activity.

The four nearly identical blocks then collapse into createTabFragment, which derives tabType with String.valueOf(position). For positions 0 to 3 that gives "0", "1", "2" and "3", exactly the strings written out now. moduleCode, tenantId and fromType are read from the activity's fields when a page is created, not when the pager is set up. init assigns them from the intent before calling initVp2, so the values are the same, and a missing extra still travels as null.

The page count needs a source once fragmentList is gone. I use tabName.length, because tab labels are already taken from tabName by position. The class comment currently warns that tabName and fragmentList must have the same length and order, or a label lookup could run past the array. With the count taken from the labels, that mismatch cannot arise, so the comment has to describe the new arrangement. The remark in init that initVp2 itself copies the extras also needs rewording, and the ArrayList, List and MyFragmentStateAdapter imports are no longer needed.

Recreation of the activity also deserves a thought. FragmentStateAdapter restores its saved fragments by itself, so after a configuration change the four prebuilt objects would mostly sit unused beside the restored ones. Creating on demand avoids that waste. Saved state keeps working too: the adapter applies it to whatever instance createFragment returns, so a rebuilt page can still recover what the fragment deliberately saved.

ThinktankManageMeFragment opens this activity through an intent, and an existing test follows that kind of navigation, so neither needs to change. A focused test should take the pager's adapter, check that it reports four items, call createFragment twice for position 0 and assert two distinct objects with equal arguments. It should also check that positions 0 to 3 carry the matching tabType and the extras from the intent.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab pager for expert review, with each tab hosting its own CheckExpertFragment.
  * init reads moduleCode, tenantId and fromType from the intent, sets up the toolbar, then calls
- * initVp2. initVp2 gives every fragment those same three values plus a tabType string equal to its
- * index. Tab labels come from tabName by position. This means tabName and fragmentList must stay
- * the same length and in the same order; otherwise a label and its list would not match, or
- * onConfigureTab would index past the array.
+ * initVp2. Fragments are created only when the pager asks for a page, and each request gets a new
+ * one, carrying those same three values plus a tabType string equal to its index. Tab labels come
+ * from tabName by position, and its length is also the page count, so the order of tabName must
+ * follow the tabType values.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -13,17 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
-import com.branefen.commonlibrary.adapter.MyFragmentStateAdapter;
 import com.branefen.commonlibrary.binding.base.BaseActivity;
 import com.branefen.zjzk.databinding.ActivityCheckExpertBinding;
 import com.branefen.zjzk.ui.fragment.CheckExpertFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 审核专家页面，展示专家列表和审核专家操作
@@ -40,16 +37,11 @@
     private String moduleCode;
     private String tenantId;
     private String fromType;
-    /**
-     * Filled in tab order by initVp2 and handed to the pager adapter, so its order decides which
-     * page each tab shows.
-     */
-    private List<Fragment> fragmentList;
 
     @Override
     public void init() {
-        // These extras are read before initVp2 runs, because initVp2 copies them into every
-        // fragment's arguments. A missing extra is passed on as null.
+        // These extras are read before initVp2 runs, because the pager it sets up copies them into
+        // every fragment's arguments. A missing extra is passed on as null.
         moduleCode = getIntent().getStringExtra("moduleCode");
         tenantId = getIntent().getStringExtra("tenantId");
         fromType = getIntent().getStringExtra("fromType");
@@ -63,45 +55,36 @@
         initVp2();
     }
 
-    private void initVp2() {
-        //准备fragment对象
-        fragmentList = new ArrayList<>();
-        CheckExpertFragment f1 = new CheckExpertFragment();
-        // Each bundle starts from createBundle with its tabType, then receives the same three
-        // intent values. Only tabType differs between the four fragments.
-        Bundle createBundle = AdActivityUtils.createBundle("tabType", "0");
+    /**
+     * Builds the fragment for one tab. The pager may ask for the same position more than once, so
+     * every call returns a new instance.
+     */
+    private Fragment createTabFragment(int position) {
+        CheckExpertFragment fragment = new CheckExpertFragment();
+        // Only tabType differs between the tabs; the three intent values are the same for all.
+        Bundle createBundle = AdActivityUtils.createBundle("tabType", String.valueOf(position));
         createBundle.putString("moduleCode", moduleCode);
         createBundle.putString("tenantId", tenantId);
         createBundle.putString("fromType", fromType);
 
-        f1.setArguments(createBundle);
-        fragmentList.add(f1);
-        CheckExpertFragment f2 = new CheckExpertFragment();
-        Bundle createBundle2 = AdActivityUtils.createBundle("tabType", "1");
-        createBundle2.putString("moduleCode", moduleCode);
-        createBundle2.putString("tenantId", tenantId);
-        createBundle2.putString("fromType", fromType);
-        f2.setArguments(createBundle2);
-        fragmentList.add(f2);
+        fragment.setArguments(createBundle);
+        return fragment;
+    }
 
-        CheckExpertFragment f3 = new CheckExpertFragment();
-        Bundle createBundle3 = AdActivityUtils.createBundle("tabType", "2");
-        createBundle3.putString("moduleCode", moduleCode);
-        createBundle3.putString("tenantId", tenantId);
-        createBundle3.putString("fromType", fromType);
-        f3.setArguments(createBundle3);
-        fragmentList.add(f3);
+    private void initVp2() {
+        // Page index equals tab index, and tabName decides how many pages there are.
+        FragmentStateAdapter mAdapter = new FragmentStateAdapter(CheckExpertActivity.this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                return createTabFragment(position);
+            }
 
-        CheckExpertFragment f4 = new CheckExpertFragment();
-        Bundle createBundle4 = AdActivityUtils.createBundle("tabType", "3");
-        createBundle4.putString("moduleCode", moduleCode);
-        createBundle4.putString("tenantId", tenantId);
-        createBundle4.putString("fromType", fromType);
-        f4.setArguments(createBundle4);
-        fragmentList.add(f4);
-        // The adapter serves pages in fragmentList order, so page index equals tab index.
-        MyFragmentStateAdapter mAdapter =
-                new MyFragmentStateAdapter(CheckExpertActivity.this, fragmentList);
+            @Override
+            public int getItemCount() {
+                return tabName.length;
+            }
+        };
         viewBinding.vp2SpeakList.setAdapter(mAdapter);
         // Swiping is disabled, so pages change only by tapping the TabLayout.
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
